The check entry screen's binding can only ever be created without a binding component. Both inflate and bind hard-wire a null component, and the header comment even notes that the overview row's binding offers overloads taking one while this binding does not. Any code that wants to supply binding adapters through a component, for example to format the date and time values differently in tests or on another screen, has no way to do so here. I want inflate and bind to also accept a component, while every existing call keeps behaving exactly as it does now.

Today there is exactly one way in and one way out. The three-argument inflate inflates R.layout.fragment_check_entry unattached, adds it to root when attachToRoot is set, and hands the view to bind(View). That bind always does new FragmentCheckEntryBindingImpl(null, view). The null is the binding component, and nothing lets a caller replace it. The header comment says this outright, contrasting it with the overview row's binding, so the asymmetry is known and intentional only in the sense that nobody has filled it yet.

A binding component matters because data binding looks up instance binding adapters on it. When the layout's expressions go through an adapter that is not static, the component is where the binding finds it. With a null component hard-coded, this screen can only ever use static adapters. That rules out swapping in a differently configured formatter for the date and time values, or a fake one in an instrumented test. The rest of the data binding API normally offers this, so the gap feels like an omission rather than a design choice.

The fragment itself calls FragmentCheckEntryBinding.inflate(inflater, container, false) and then setEntry and checkEntryButton.setOnClickListener on the result. Those calls must keep compiling and must keep getting a binding with no component. So the existing signatures stay, and they become thin delegates that pass null to new overloads. That is the same shape the generated bindings use, and it keeps a single code path for the actual inflation and construction.

I considered going through DataBindingUtil.inflate and DataBindingUtil.bind with a component, since that is the usual way to pass one. The class javadoc explains why that route is closed: there is no DataBinderMapperImpl, so DataBindingUtil cannot map the layout to this class, and the file constructs the Impl directly. The new overloads therefore also construct the Impl directly. Only the first constructor argument changes from a literal null to the parameter.

For the parameter type I use androidx.databinding.DataBindingComponent rather than Object. The protected constructor here takes Object _bindingComponent only because that is what ViewDataBinding's constructor takes. The Impl's public constructor probably declares DataBindingComponent as its first parameter, as generated Impls do, and passing a typed value is what the rest of the API expects. This needs one new import from the same androidx.databinding package the file already uses for Bindable and ViewDataBinding.

The overloads I add are inflate(inflater, root, attachToRoot, component), inflate(inflater, component), and bind(view, component). The two-argument inflate mirrors the generated convenience form: no root, not attached. It simply delegates to the four-argument form with null and false. I deliberately add no inflate(inflater) without a component. That would be a plain default overload and serve no one here, since the fragment always passes its container.

Overload resolution needs a check. A call such as bind(view, null) resolves unambiguously to the two-parameter bind, because there is only one bind of that arity. inflate(inflater, null) likewise resolves to the two-parameter inflate, since no other inflate takes two arguments. The delegate inflate(inflater, root, attachToRoot, null) hits the only four-parameter form. So the delegating calls with a literal null need no casts.

The attachToRoot behaviour must stay identical. The inline comment says a null root with attachToRoot true makes addView throw, and that stays true in the four-argument form because the body moves there unchanged. The three-argument form now delegates, so the old call inflate(inflater, container, false) still inflates unattached and does not call addView. For the two-argument inflate, attachToRoot is always false, so the null root is never dereferenced.

Take an example. Under the present lines, inflate(inflater, container, false) returns a FragmentCheckEntryBindingImpl built with a null component over the inflated view, and container is left alone. Under the new lines the same call reaches the four-argument inflate with component null, inflates the same layout unattached, skips addView, and calls bind(view, null). That constructs FragmentCheckEntryBindingImpl(null, view), the same object as before. The new path is bind(view, myComponent), which constructs FragmentCheckEntryBindingImpl(myComponent, view). ViewDataBinding then holds myComponent as its component, where today it is always null.

Comments need mending in four spots. The header paragraph claims bind always uses a null component and that no overload takes one, which becomes false. The class javadoc should say that the component-less forms pass null. The comment inside bind, "with no DataBindingComponent", moves to the component-less bind's wording, and the new bind gets its own. The old inline comment about inflating unattached moves with the body into the four-argument inflate, where it still describes the code accurately.

Nothing about the public fields, mEntry, the protected constructor or setEntry changes. FragmentCheckEntryBindingImpl keeps extending this class and implementing setEntry exactly as now. The only new dependency it has to satisfy is the constructor taking a component as first argument, which it already does with null today. Whether its declared type is DataBindingComponent still has to be checked at compile time. If it turned out to be Object, passing a DataBindingComponent would still compile.

A test should pin down three things. inflate(inflater, parent, false) returns a binding whose root is not attached to parent. inflate(inflater, parent, true) attaches the root to parent. bind(view, component) returns a binding whose root is view, and an instance adapter provided by component is actually invoked when setEntry is called and bindings execute. A fourth check should show that bind(view) and bind(view, null) produce equivalent bindings, so the existing fragment path is provably unaffected.

@@ -2,9 +2,9 @@
  * Holds the views of the check entry screen, namely its button, the customer, date and time labels
  * and values, and the guidelines that place them, together with the EntryData they show. The
  * concrete subclass stores the entry and fills the text views from it. inflate inflates the layout
- * detached, attaches it to root only when asked, and passes it to bind. bind always builds the
- * subclass with a null binding component; unlike the overview row's binding, no overload takes a
- * component.
+ * detached, attaches it to root only when asked, and passes it to bind. bind builds the subclass
+ * with the binding component it is given, or with none; like the overview row's binding, inflate
+ * and bind both have overloads that take a component.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import ch.garrenia.zeiterfassung.R;
@@ -26,7 +27,8 @@
 /**
  * Base of FragmentCheckEntryBindingImpl for {@code R.layout.fragment_check_entry}. No
  * DataBinderMapperImpl exists, so inflate and bind construct the Impl directly instead of going
- * through DataBindingUtil; the layout must carry the tags that mapBindings reads.
+ * through DataBindingUtil; the layout must carry the tags that mapBindings reads. The forms of
+ * inflate and bind that take no component pass null, so the binding uses static adapters only.
  */
 public abstract class FragmentCheckEntryBinding extends ViewDataBinding {
   @NonNull
@@ -100,18 +102,49 @@
   @NonNull
   public static FragmentCheckEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates without a parent and without attaching, building the binding with the given
+   * component.
+   */
+  @NonNull
+  public static FragmentCheckEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Same as the three-argument inflate, but the binding is built with the given component so that
+   * instance binding adapters are looked up on it. A null component gives the plain binding.
+   */
+  @NonNull
+  public static FragmentCheckEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent component) {
     // Inflated unattached so the bound view is the layout's own root. A null root with
     // attachToRoot true makes addView throw.
     View view = inflater.inflate(R.layout.fragment_check_entry, root, false);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return bind(view, component);
   }
 
   @NonNull
   public static FragmentCheckEntryBinding bind(@NonNull View view) {
     // Each call builds a new binding over the given view with no DataBindingComponent.
-    return new FragmentCheckEntryBindingImpl(null, view);
+    return bind(view, null);
+  }
+
+  /**
+   * Builds a new binding over the given view with the given component; a null component behaves
+   * exactly like bind(view).
+   */
+  @NonNull
+  public static FragmentCheckEntryBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return new FragmentCheckEntryBindingImpl(component, view);
   }
 }
